The download-theme confirmation dialog still acts on every tap of its confirm button. Between the first tap and the moment the activity actually goes away, a quick double tap, or a tap on "download now" right after "later on", is handled again. That builds another ThemeModel, queues the same download or preview a second time and posts the 10052 event again, which wakes every subscriber for nothing. Only the first decision should count. Setting up the dialog should also stop resolving the same theme values and strings over and over.

Today the dialog's setup and its confirm handler each do more work than they need to. In onCreate, message.setText and the two button labels are set through getResources().getString(...). The styling block then calls ThemeCenter.getInstance() six times in a row: three times for getH2Size() and once each for the text color, the light text color and the primary color. The positive listener builds a fresh ThemeModel bound to the activity, calls addDownload(url_or_id) or preview(null,url_or_id) depending on isUrl, and then builds and posts a Message with what = 10052. The same three message lines appear on both branches. Only after that does it call finish().

The real cost is in the click path. finish() does not remove the activity at once. It marks it as finishing and schedules the teardown, and until that happens the buttons stay on screen and keep taking taps. Each extra tap on the confirm button runs the whole handler again: another ThemeModel, another addDownload or preview, and another 10052 broadcast. Take a theme id "42" arriving with IS_URL false. A double tap today means two ThemeModel constructions, preview(null,"42") twice and two 10052 posts. Take a URL with IS_URL true. The same double tap means addDownload runs twice for one URL, which probably queues a second download of the same theme. With the guard, both cases give one ThemeModel, one call and one post.

The deep-linking code starts this dialog with IS_URL set to url != null and URL_OR_ID set from the url or the id. That contract stays exactly as it is. Nothing about the extras, their keys or their defaults needs to move.

To drop the repeated taps I use the activity's own isFinishing() instead of a new field. Click callbacks run one after another on the main thread, and the first one ends by calling finish(). Any later tap therefore finds isFinishing() already true and returns before doing anything. A boolean field would work too, but it would be a second copy of state the framework already tracks. It would also need to be set in the negative handler so that a tap on "later on" blocks a following confirm. isFinishing() covers that case for free, because the negative handler already calls finish(). So that handler needs no change.

Keeping finish() as the last step matters. I considered calling it first so the guard is armed even earlier. But on the main thread there is no window between the post and finish() in which a second click could run. Reordering would only change when subscribers of 10052 see the dialog finishing, and nothing asks for that. The order stays: call ThemeModel, post the event, then finish.

With the guard in place I also fold the two branches together. The ThemeModel is built once before the if, the branch only chooses between addDownload and preview, and a single Message with what = 10052 is posted after it. Behaviour on one tap is the same as today. One ThemeModel is created with the same constructor argument, the same method gets the same arguments, one message with the same code is posted, and then the dialog closes. The comment inside the URL branch says a new ThemeModel is created on each click, and that stops being true, so I reword it to describe one model and one post per confirmation. I also add a sentence about ignored late taps to the class comment at the top.

For setup, TextView.setText(int) resolves the string resource itself, so passing R.string.is_download_theme, R.string.download_now and R.string.later_on directly gives the same text without going through getResources() at each call site. The styling block takes ThemeCenter.getInstance() into one local and reads getH2Size() once into a float. That works whether the getter returns an int or a float, since setTextSize already accepts its result as a float. The three colors are read from the same local. Each label ends up with the same size and color as today.

I do not touch the negative handler, the layout ids or the public IS_URL and URL_OR_ID constants. The test that only checks the top activity is a DownloadThemeDialogActivity is unaffected. If ThemeCenter.getInstance() could return a different object between calls during onCreate, the single local would matter, but it is almost certainly a plain singleton, so reading it once matches what the repeated calls already get.

A test should fire two clicks on the positive button before the activity is torn down. It should then check that only one 10052 message reaches an EventBus subscriber and that the activity is finishing. It should do this once with IS_URL true and once with it false. A second case should click the negative button and then the positive one, and check that no 10052 message is posted at all. A third should check that one confirm tap still posts exactly one message and closes the dialog, so the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Confirmation dialog for fetching a theme, styled from ThemeCenter. The intent says whether
  * URL_OR_ID holds a download URL or a theme id. Confirming with a URL queues a download through
  * ThemeModel; otherwise it previews the theme by id. Both paths post message code 10052 over
- * EventBus and close the dialog, while declining just closes it.
+ * EventBus and close the dialog, while declining just closes it. Taps that arrive once the dialog
+ * is already finishing are ignored, so a theme is fetched and announced only once.
  */
 package module.home.activity;
 
@@ -41,43 +42,48 @@
         title = (TextView) findViewById(R.id.dialog_title);
         message = (TextView) findViewById(R.id.dialog_message);
         title.setVisibility(View.GONE);
-        message.setText(getResources().getString(R.string.is_download_theme));
+        message.setText(R.string.is_download_theme);
         positive = (TextView) findViewById(R.id.yes);
         negative = (TextView) findViewById(R.id.no);
 
 
-        positive.setText(getResources().getString(R.string.download_now));
-        negative.setText(getResources().getString(R.string.later_on));
+        positive.setText(R.string.download_now);
+        negative.setText(R.string.later_on);
 
         // A missing IS_URL extra defaults to false, so the value is treated as a theme id.
         isUrl = getIntent().getBooleanExtra(IS_URL, false);
         url_or_id = getIntent().getStringExtra(URL_OR_ID);
 
-        message.setTextSize(ThemeCenter.getInstance().getH2Size());
-        message.setTextColor(ThemeCenter.getInstance().getTextColor());
-        negative.setTextSize(ThemeCenter.getInstance().getH2Size());
-        negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        positive.setTextSize(ThemeCenter.getInstance().getH2Size());
-        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        // ThemeCenter is resolved once and its values reused for the three labels.
+        ThemeCenter theme = ThemeCenter.getInstance();
+        float h2Size = theme.getH2Size();
+        message.setTextSize(h2Size);
+        message.setTextColor(theme.getTextColor());
+        negative.setTextSize(h2Size);
+        negative.setTextColor(theme.getTextLightColor());
+        positive.setTextSize(h2Size);
+        positive.setTextColor(theme.getPrimaryColor());
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that arrives after the dialog has started finishing (a quick double tap,
+                // or a tap following "later on") is ignored, so the theme is fetched only once.
+                if (isFinishing()) {
+                    return;
+                }
 
+                // One ThemeModel bound to this activity is created per confirmation. The 10052
+                // message is posted once, right after the call, whichever branch ran.
+                ThemeModel themeModel = new ThemeModel(DownloadThemeDialogActivity.this);
                 if(isUrl){
-                    // A new ThemeModel bound to this activity is created on each click. The 10052
-                    // message is posted right after the call on both branches.
-                    new ThemeModel(DownloadThemeDialogActivity.this).addDownload(url_or_id);
+                    themeModel.addDownload(url_or_id);
+                } else {
+                    themeModel.preview(null,url_or_id);
+                }
 
-                    Message msg = new Message();
-                    msg.what = 10052;
-                    EventBus.getDefault().post(msg);
-                } else {
-                    new ThemeModel(DownloadThemeDialogActivity.this).preview(null,url_or_id);
-
-                    Message msg = new Message();
-                    msg.what = 10052;
-                    EventBus.getDefault().post(msg);
-                }
+                Message msg = new Message();
+                msg.what = 10052;
+                EventBus.getDefault().post(msg);
                 // The dialog closes on either branch, after the event is posted.
                 DownloadThemeDialogActivity.this.finish();
             }
